The tests of the sync and backup screen accept any text shaped like a date and time as the backup time. A screen showing the current clock, or the wrong hour, would therefore pass. Make them insist on the time that was actually stored, both when the screen opens and when it comes back to the front. Also cover a backup that starts while the screen is in the background, because only one that ends there is tested now. Check too that the backup button is disabled while a backup is running. All existing checks must stay at least as strict.

Both existing tests end their time check the same way: they take the text of `tvTime` and match it against a pattern of four digits, two digits, two digits, then hours and minutes. That proves the field is no longer empty or a word, but it says nothing about which moment is displayed. For a screen whose job is to tell the user when the last backup happened, the value matters more than its shape.

The stored value makes the gap wider. Both tests assign `System.currentTimeMillis()` to `prefs.latestBackup`, so a screen that ignored the preference and formatted the present moment would normally print the same minute. Even an exact comparison against that value would seldom expose the mistake. I therefore want a stored time that is clearly not now, as well as an exact comparison.

A concrete input shows the difference. Suppose 2024-03-05 17:08 is stored and the screen formats it with a twelve-hour pattern, giving "2024-03-05 05:08". The present pattern accepts that, and it also accepts "1970-01-01 00:00" or today's date. With an exact comparison against "2024-03-05 17:08", all three fail, and only the right text passes. Nothing is loosened, since any text equal to that literal also matches the old pattern.

I prefer to write the expected text as a literal and derive the stored milliseconds from it. The other direction, formatting the stored value inside the test and comparing the two results, would work, but the reader would never see what the user is supposed to see. Parsing with `SimpleDateFormat` in the form "yyyy-MM-dd HH:mm" keeps the literal in the assertion and needs only one small conversion function.

Time zones deserve a thought here. A hard-coded millisecond constant would show different text depending on the machine's zone. Parsing in the default zone avoids that, provided the screen also formats in the default zone, which it probably does because a user expects local time. I use `Locale.US` for parsing so that the test's own reading of the digits does not vary with the machine's locale.

The chosen times are picked to reveal specific mistakes. The hour 17 separates a twenty-four-hour clock from a twelve-hour one, while month 03, day 05 and minute 08 reveal missing zero padding. A second, older time of 2023-11-09 06:45 adds a padded hour and differs in every component, so the two can never be confused.

The second weakness is in the test where a backup ends while the screen is away. After the return it asserts that `llBackupButton` is enabled, and the comment there says the button is enabled again. Nothing checks that it was disabled in the first place, so a screen that never touches the button would satisfy the assertion. Adding a check while `isProcessing` is true, next to the one on the progress row, gives the later assertion its meaning.

The third gap is direction. The existing test goes from processing to done during the absence, but the opposite is just as possible: the screen goes to the background idle, and a backup has started by the time it returns. A screen that only knows how to hide its progress row on return would pass today and would leave the user with an active button during a running backup. The new case starts idle, asserts the hidden row and the enabled button, turns `isProcessing` on while the activity is stopped, and expects the visible row and the disabled button after the return.

I also want a case devoted to the time itself. It stores the older time before the screen is created and expects it on opening. It then stores the newer one while the screen is stopped and expects that after `restart().resume()`. Today's second test starts from no stored time at all, so it cannot notice a screen that fills the field only when it is blank. With the new case, such a screen would still show "2023-11-09 06:45" and fail.

These cases can drive the state directly through `prefs.restoreInfo` and `prefs.latestBackup`, exactly as the current background test does. Starting the real service would bring in timing and storage that are not the subject here. The assignment back to `restoreInfo` after `apply` has to be repeated in the new case, because the existing comment explains that the setter is what stores the change. Each test probably gets its own application and preferences from Robolectric, so the values should not leak between cases, but the new tests still set every time they rely on.

In the broadcast test, I keep the order of events: the time is stored first, then the result is sent, then the looper is idled. Only the stored moment and the final comparison change. The assertion that `tvProgress` is no longer shown stays, and so does the comparison of the dialog message that follows.

The comparison of the displayed time is needed four times, so I give it one small private function next to the conversion function instead of repeating the `findViewById` call. The header comment describes the tests one by one and mentions only the first and the second, so it has to account for the two new ones. What remains to be confirmed by running the suite is that the screen really disables the button while processing. The current wording implies it, and if it turns out otherwise, that is a fault in the screen worth knowing about.

@@ -3,8 +3,10 @@
  * sign-in (finishSignIn plays the sign-in screen's result back) and sign-out, to the premium
  * auto-backup switch and a hand-sent "BackupService" broadcast. The second puts the screen in the
  * background while restoreInfo goes from processing to done, and checks that it catches up on
- * return. Paid state is switched on App.instance.inAppService only around the one tap that needs
- * it. State is read through App.instance.appSharePrefs.
+ * return. The third does the same for a backup that starts meanwhile, and the fourth for a newer
+ * backup time. Each backup time shown is compared with the stored one. Paid state is switched on
+ * App.instance.inAppService only around the one tap that needs it. State is read through
+ * App.instance.appSharePrefs.
  */
 package com.ralrazo.cute.ui.setting.activity
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The manual entry (Settings › Sync): signed out, the screen asks to sign in and starts no
@@ -79,8 +83,9 @@
         App.instance.inAppService.setPurchased(false)
         assertTrue(prefs.isAutoBackup)
 
-        // Set before the broadcast, so the screen has a time to show in yyyy-MM-dd HH:mm form.
-        prefs.latestBackup = System.currentTimeMillis()
+        // Set before the broadcast, so the screen has a time to show in yyyy-MM-dd HH:mm form. It
+        // lies in the past, so a screen that shows the current time instead is caught.
+        prefs.latestBackup = millisAt("2024-03-05 17:08")
         // Sends the same extras the service result carries: title, message, mode and step.
         app.sendBroadcast(Intent("BackupService").putExtra("TITLE", app.getString(R.string.successful_title))
             .putExtra("MESSAGE", app.getString(R.string.your_data_backup_successfully))
@@ -88,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The result hides the progress text and shows the message in a dialog.
         assertFalse(screen.findViewById<View>(R.id.tvProgress).isShown)
-        assertTrue(screen.findViewById<TextView>(R.id.tvTime).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        assertTimeShown("2024-03-05 17:08", screen)
         assertEquals(app.getString(R.string.your_data_backup_successfully),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
@@ -102,18 +107,62 @@
         val screen = controller.get()
         // A backup in progress shows the progress row when the screen starts.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llProgress).visibility)
+        // No second backup can be asked for while one is running.
+        assertFalse(screen.findViewById<View>(R.id.llBackupButton).isEnabled)
 
         // Pausing and stopping puts the screen in the background.
         controller.pause().stop()
         // BackupService ends meanwhile: its result broadcast finds no screen to tell.
         prefs.restoreInfo = prefs.restoreInfo.apply { isProcessing = false }
-        prefs.latestBackup = System.currentTimeMillis()
+        prefs.latestBackup = millisAt("2024-03-05 17:08")
         // Back in front, the screen is expected to read the state again. The progress row hides,
         // the button is enabled again and the backup time is filled in.
         controller.restart().resume()
 
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llProgress).visibility)
         assertTrue(screen.findViewById<View>(R.id.llBackupButton).isEnabled)
-        assertTrue(screen.findViewById<TextView>(R.id.tvTime).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        assertTimeShown("2024-03-05 17:08", screen)
+    }
+
+    @Test
+    fun aBackupThatStartsWhileTheScreenIsAwayIsShownOnReturn() {
+        val prefs = App.instance.appSharePrefs
+        val controller = Robolectric.buildActivity(SyncAndBackupActivity::class.java).setup()
+        val screen = controller.get()
+        // Idle at first: no progress row, and the button can be used.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llProgress).visibility)
+        assertTrue(screen.findViewById<View>(R.id.llBackupButton).isEnabled)
+
+        controller.pause().stop()
+        // The backup begins with no screen in front to show it.
+        prefs.restoreInfo = prefs.restoreInfo.apply { isProcessing = true }
+        controller.restart().resume()
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llProgress).visibility)
+        assertFalse(screen.findViewById<View>(R.id.llBackupButton).isEnabled)
+    }
+
+    @Test
+    fun theStoredBackupTimeIsShownOnOpeningAndReplacedOnReturn() {
+        val prefs = App.instance.appSharePrefs
+        prefs.latestBackup = millisAt("2023-11-09 06:45")
+        val controller = Robolectric.buildActivity(SyncAndBackupActivity::class.java).setup()
+        val screen = controller.get()
+        assertTimeShown("2023-11-09 06:45", screen)
+
+        controller.pause().stop()
+        // A newer backup must replace the time already on screen, not only fill in a missing one.
+        prefs.latestBackup = millisAt("2024-03-05 17:08")
+        controller.restart().resume()
+
+        assertTimeShown("2024-03-05 17:08", screen)
+    }
+
+    /** The moment that reads as [text], in yyyy-MM-dd HH:mm form, in the default time zone. */
+    private fun millisAt(text: String): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text)!!.time
+
+    private fun assertTimeShown(expected: String, screen: SyncAndBackupActivity) {
+        assertEquals(expected, screen.findViewById<TextView>(R.id.tvTime).text.toString())
     }
 }
